The region picker's search box only matches what people type against the super region name. Each row also shows a region code, but typing that code, such as "GOI", hides the very region that carries it. People who know the code should find the region by typing it, as they would expect from a code that is shown on the row.

Today onTextChanged builds a fresh mArrayListRegionTemp and, for any non-empty charSequence, walks mArrayListRegion. It keeps a region only when getSuper_region() is non-null and its lower-cased form contains the lower-cased, trimmed query. The adapter puts getRegion_code() into mTextViewAirportCode on every row where it is non-null and non-empty, but the filter never looks at that value. So the code is shown to the user yet cannot be searched. Take a region with super region "North Goa" and code "GOI". Typing "goi" now gives "north goa".contains("goi"), which is false, and the list goes empty. Typing "north" keeps the region.

The filter should match on either field, case-insensitive, using the same substring rule as now. I want the matching rule in its own small method, isRegionMatchingQuery, that takes the region and an already prepared query. The other route is to stretch the inline condition with a second clause. That line is already long and reads getSuper_region() twice, and one more pair of null and contains checks would make it hard to read. A separate method also gives one obvious place to describe the rule, with the example that used to sit inside the loop. While I am there, I can lower-case and trim the query once before the loop rather than on every pass. That gives the same string each time.

The new rule keeps the super region check exactly as it is and only adds a second chance through the code. Anything that matches today still matches. With the same "North Goa" / "GOI" region, "goi" now matches through the code, and "GOA" still matches through the super region, as it did before. A null super region or a null code fails only on that field, so a region with a null super region but a code like "GOI" is now found by "goi" where before it was always dropped. I leave the charSequence.length() > 0 test ahead of the trim. A query of only spaces still trims to the empty string and matches everything with at least one non-null field, which now also covers regions that have only a code. The comment above that test has to say "super region or region code" to stay true. A null entry in mArrayListRegion still fails the way it does now, because the method calls getSuper_region() on it first. I am not adding a null guard here, since that would be a separate change.

Nothing else has to move. The empty-query branch still copies the whole list. The adapter keeps reading mArrayListRegionTemp, and the result intent with code 1003 is unchanged, so the search screen that opens this activity gets the same extras back.

A test should pin several cases. "goi" and "GOI" both keep a region coded "GOI" whose super region does not contain that text. "north" keeps it through the super region as before. A region with a null super region and code "GOI" matches "goi". A region with both fields null never matches a non-empty trimmed query.

@@ -130,14 +130,13 @@
                 mArrayListRegionTemp = new ArrayList<VoResponseVacationRentalRegion>();
 
                 // The length test comes before trim: a query of only spaces passes it, trims to an
-                // empty string, and then every region with a non-null super region matches, since
-                // any string contains the empty string.
+                // empty string, and then every region with a non-null super region or region code
+                // matches, since any string contains the empty string.
                 if (charSequence.length() > 0) {
+                    // " GOA " and "goa" both become "goa" before matching.
+                    String mStringQuery = charSequence.toString().toLowerCase().trim();
                     for (int j = 0; j < mArrayListRegion.size(); j++) {
-                        // Case-insensitive substring match on the super region; for example "goa"
-                        // or " GOA " both become "goa" and keep a region whose super region is
-                        // "North Goa", while regions with a null super region are dropped.
-                        if (mArrayListRegion.get(j).getSuper_region() != null && mArrayListRegion.get(j).getSuper_region().toLowerCase().contains(charSequence.toString().toLowerCase().trim())) {
+                        if (isRegionMatchingQuery(mArrayListRegion.get(j), mStringQuery)) {
                             mArrayListRegionTemp.add(mArrayListRegion.get(j));
                         }
                     }
@@ -177,6 +176,19 @@
     }
 
     /**
+     * Case-insensitive substring match of an already lowered and trimmed query against the super
+     * region or the region code. For example "goa" keeps a region whose super region is
+     * "North Goa", and "goi" keeps a region whose code is "GOI" even when its super region does
+     * not contain that text. A null super region or code simply does not match on that field.
+     */
+    private boolean isRegionMatchingQuery(VoResponseVacationRentalRegion mRegion, String mStringQuery) {
+        if (mRegion.getSuper_region() != null && mRegion.getSuper_region().toLowerCase().contains(mStringQuery)) {
+            return true;
+        }
+        return mRegion.getRegion_code() != null && mRegion.getRegion_code().toLowerCase().contains(mStringQuery);
+    }
+
+    /**
      * As an inner class it reads the activity's current mArrayListRegionTemp on each call, so it
      * sees the list the text watcher last assigned.
      */
